On the phone login screen, the only way to submit after typing the SMS code is to reach for the login button, which the soft keyboard may be covering. Let users submit straight from the code field with the keyboard's Done key, under the same conditions as the button. When login is not yet allowed, Done should send nothing and simply close the keyboard.

Today setListener gives the code field a focus listener and a text watcher, and nothing that reacts to the keyboard's action key. The one call to mPresent.login sits in the click branch for R.id.btn_commit, so a finished code goes nowhere until that button is tapped. The code is the last thing typed before logging in, so the action key on that field is the natural place to submit.

I will attach an editor action listener to mVerifyCodeView and ask for IME_ACTION_DONE explicitly. Without an explicit action the platform chooses Next or Done depending on what can take focus below the field, so relying on the default would make this work only by luck of the layout. I replace only the action bits of the existing IME options, which leaves any flags set in the layout alone. The login call itself moves into a small private login method, used by both the button branch and the listener. That way both routes send the same untrimmed text, and neither gains a phone check that the other lacks.

The listener has to respect the button's state. I read mLoginView.isEnabled() instead of testing the two fields again, because a second copy of the rule could drift from the one that drives the button. I also consult CommonUtils.isFastDoubleClick(), so that two quick presses of Done do not send two logins. The click path probably uses the same guard, in which case Done followed at once by a tap is covered too. It comes last in the condition, so a Done press that could not log in anyway never reaches it. The listener always returns false: for Done, the platform's own handling then hides the keyboard, and the error tip or the result is not left behind it.

Take the phone 13800000000 and the code 1234 with the login button enabled. At present, pressing Done sends nothing, since no listener is attached. Afterwards it results in mPresent.login("13800000000", "1234"), exactly what the button sends, and the keyboard closes. With an empty phone field and the code 1234, the button should be disabled; Done then makes no login call and only closes the keyboard. Any other action id is ignored and falls through to the default handling.

A test should pin down three things: Done with the button enabled calls the presenter once with both raw texts, Done with it disabled never calls it, and a tap on the button still passes the same arguments as before. One point has to be checked in the layout: the code field should not be a multi-line text input, because the platform then keeps Enter as a newline instead of showing the action. For a verification code it is probably a single-line or numeric field already.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,7 +105,27 @@
         mUserPhoneView.addTextChangedListener(getTextWatcher(mUserPhoneView, mUserPhoneDelView));
         mVerifyCodeView.setOnFocusChangeListener(mFocusChangeListener);
         mVerifyCodeView.addTextChangedListener(getTextWatcher(mVerifyCodeView, mVerifyCodeDelView));
-    }
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        mVerifyCodeView.setImeOptions((mVerifyCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeView.setOnEditorActionListener(mCodeActionListener);
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field log in, but only while the login button
+     * itself is enabled.
+     */
+    private TextView.OnEditorActionListener mCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mLoginView.isEnabled()
+                    && !CommonUtils.isFastDoubleClick()) {
+                login();
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        }
+    };
 
     /**
      * Shared by both fields; the field's id picks its delete icon, which is shown only while the
@@ -187,9 +209,16 @@
         } else if (R.id.tv_request_code == viewId) {
             requestVerifyCode();
         } else if (R.id.btn_commit == viewId) {
-            // Login sends the untrimmed text and does no phone check, unlike requestVerifyCode.
-            mPresent.login(mUserPhoneView.getText().toString(), mVerifyCodeView.getText().toString());
-        }
+            login();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void login() {
+        // Login sends the untrimmed text and does no phone check, unlike requestVerifyCode.
+        mPresent.login(mUserPhoneView.getText().toString(), mVerifyCodeView.getText().toString());
     }
 
     private void requestVerifyCode() {
